The web view top bar spells out the progress bar's full width and bottom alignment separately for the initializing and loading states, so the two can drift apart and make the bar jump. That placement should be defined once, with no visible change in any state.

The `when` over `window.state.loadingState` has two branches that draw a `LinearProgressIndicator`. Each builds its own `Modifier` with `fillMaxWidth()` and `align(Alignment.BottomCenter)`. The branches really differ only in `progress`, which the `Loading` branch passes as a lambda and the `Initializing` branch omits. If someone adjusts one chain and forgets the other, the bar moves when the state goes from `Initializing` to `Loading`. The comment explaining why the bar overlaps the column also sits at the top of the `Box`, away from the code that positions it.

I prefer a single local value, `progressBarModifier`, declared at the top of the `Box` content beside that comment. It has to live inside the `Box`, because `align` with `Alignment.BottomCenter` comes from the box's scope. A separate composable for the indicator would also work, but it would need the alignment handed in as a parameter, which is a lot of structure for two short calls. Merging the branches into one call does not fit either: the indeterminate bar is the overload without `progress`, so a single call would need an invented progress value for `Initializing`.

For `LoadingState.Initializing`, the present code draws an indeterminate bar, full width, at the bottom centre; the new code passes an equal modifier to the same overload. For a `Loading` state whose `progress` is 0.4f, both versions draw a determinate bar at 0.4 in the same position, and the value is still read through the lambda. Any other state still reaches `else` and draws nothing. The one difference there is that the modifier is built without being used, which costs very little.

Declaring the value before the `Column` emits no UI, so the indicator is still composed after the column and drawn over it. The comment needs splitting so that the `Box` explanation stands with the placement and the `Column` explanation stays with the column. A UI test could pin down that the bar has the same bounds in `Initializing` and `Loading`, and that it is absent in any other state.

@@ -48,8 +48,13 @@
     uriHandler: UriHandler,
 ): @Composable (TopAppBarScrollBehavior) -> Unit = {
     Box {
-        // The Column stacks the app bar above the optional notice. The outer Box lets the progress
-        // bar sit over the bottom edge of that column rather than take a row of its own.
+        // The outer Box lets the progress bar sit over the bottom edge of the column below rather
+        // than take a row of its own. Both kinds of progress bar share this placement.
+        val progressBarModifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+
+        // The Column stacks the app bar above the optional notice.
         Column {
             AppBar(
                 title = window.state.pageTitle ?: initialTitle,
@@ -80,16 +85,10 @@
         // determinate bar whose progress is read through a lambda, so it follows the latest value.
         // Any other state shows no bar.
         when (val loadingState = window.state.loadingState) {
-            is LoadingState.Initializing -> LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-            )
+            is LoadingState.Initializing -> LinearProgressIndicator(modifier = progressBarModifier)
             is LoadingState.Loading -> LinearProgressIndicator(
                 progress = { loadingState.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = progressBarModifier,
             )
             else -> {}
         }
